One failing listener breaks ObservableMap for everyone else. If a listener throws from onMapChanged, the listeners after it never hear about a change that has already been made, so they keep showing stale data. The same happens when putAll or clear fails partway: some entries may have changed, yet nobody is told. Every registered listener should hear about the change in these cases, even if a failed bulk write turns out to have changed nothing. The writer should still get the original exception, and no further failure along the way should be lost.

The loop in notifyObservers calls observer.onMapChanged(this) with nothing around it. The first listener that throws ends the loop, and the exception goes straight up through whichever method started the round. Listeners are told after the write, so by then the map has already changed. The listeners that come later in the set are left with an old picture and no sign that it is old.

Take a map with two listeners, A registered first and B second, where A throws an IllegalStateException. Today put(7, x) stores the entry, calls A and leaves with that exception; B is never called, although key 7 is now in the map. With the new loop the entry is stored, A throws, B is called with the map holding key 7, and only then does put leave with the same IllegalStateException. The writer sees what it sees today, and B is no longer out of date.

The second gap is in putAll and clear. Each calls the wrapped map and then notifyObservers, so an exception from the wrapped map skips the notification altogether. That would be right if a failed bulk write changed nothing, but Map gives no such promise. A map that inherits the general putAll stores entries one at a time and keeps those it stored before the failure.

A TreeMap with natural ordering shows it. Suppose it is empty and putAll receives a LinkedHashMap holding 1 to a, then null to b, then 2 to c. Key 1 is stored, the null key causes a NullPointerException, and key 2 is never reached. Today the map ends up holding 1 to a and no listener knows. Afterwards the listeners are told once, with the map holding 1 to a, and the same NullPointerException then reaches the caller.

For the loop, I catch RuntimeException around each call, remember the first one and throw it when the loop is done. Later ones are attached to the first with addSuppressed, so their stack traces survive in the same report. Swallowing or only logging them would be easier on the writer, but it would hide bugs that surface today. Wrapping them in a new exception type would break any caller that catches a particular type, and the stack trace already says which listener failed.

addSuppressed has one trap: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners could throw the same shared instance, or a listener could rethrow one it was handed earlier. An identity check before attaching covers that, both in the loop and where a listener failure is attached to a write failure.

I leave Error alone on purpose. The existing comment says that a listener writing through the wrapper starts another round, so a careless listener can recurse until the stack overflows. Catching a StackOverflowError and carrying on with the next listener would only make matters worse. An Error therefore still ends the round at once, as it does now. Since onMapChanged declares no checked exceptions, RuntimeException covers the rest of what an ordinary listener can throw.

For the bulk writes, a plain finally block around notifyObservers is tempting but wrong. If the write failed and a listener then failed too, the listener's exception would replace the write's, and the real cause would be gone. So I catch the write failure, run the round, attach anything the round throws to the write failure, and rethrow the write failure. Both putAll and clear need this, so the middle part goes into one small private helper.

The helper goes through the public notifyObservers, and the success paths keep calling it as well. The class can be subclassed, and anyone who overrides that method should still see every round pass through it. It also means there is a single loop with a single rule about failures.

A failed bulk write may also have changed nothing, for example when the wrapped map is unmodifiable, or when putAll is given null and fails before storing anything. Listeners will now be told in that case too. I considered checking first whether anything changed, but comparing sizes misses overwritten values, and copying the map before each write is a high price for a rare path. The class already notifies when an empty map is cleared, so a round without a real change is nothing new to a listener. I say so in the documentation.

I leave put as it is apart from its comment. It writes a single entry, so there is no half-finished batch to announce when the wrapped map refuses it. What does deserve a line is that when a listener throws, the change stands but the caller never receives the previous value. That is true today as well. The comment there already speaks for remove, which probably has the same shape, so the addition can cover both.

On the calling side, PropertyTagManager wraps a HashMap and uses clear, putAll and a direct notifyObservers. As long as nothing throws, each of these behaves as before: one write and one round, told in the same order. No signature changes and no new checked exception appears, so callers compile untouched. The header comment and the listener's documentation do need to state the new rule, because whoever implements onMapChanged should know that throwing neither undoes the write nor silences the others.

Tests should pin down the order as well as the outcome. With a throwing listener before a recording one, put must leave the entry in place, call the recorder once and throw the very same exception instance. With two throwing listeners, the second exception must appear among the first one's suppressed exceptions, and with one shared instance nothing but that instance may come out. For putAll, the TreeMap case above should show one notification with key 1 present and the NullPointerException reaching the caller, and adding a throwing listener should leave that NullPointerException on top with the listener's exception suppressed. A wrapped map whose clear throws after removing one entry covers the last path.

@@ -2,7 +2,9 @@
  * Wraps a caller's map, forwards every Map call to it, and tells each registered listener after
  * put, remove, putAll or clear, passing this wrapper. Listeners are kept in a copy-on-write set,
  * so one can register or unregister during a notification, and registering the same listener twice
- * keeps one copy.
+ * keeps one copy. A listener that throws does not end the round: the others are told first, then
+ * the failure reaches the writer. A putAll or clear that fails is announced too, because it may
+ * have changed part of the map.
  */
 package com.galvedex.android.util.observable;
 
@@ -21,7 +23,14 @@
  */
 public class ObservableMap<K, V> implements Map<K, V> {
 
-    /** Told about every change, with the whole map. */
+    /**
+     * Told about every change, with the whole map. Also told when {@link ObservableMap#putAll} or
+     * {@link ObservableMap#clear} fails, since part of the work may have been done by then; in
+     * that case the map may also be unchanged.
+     *
+     * <p>A {@link RuntimeException} thrown from here neither undoes the change nor keeps the other
+     * listeners from being told. It reaches whoever made the change once the round is over.
+     */
     public interface MapChangedListener<K, V> {
         void onMapChanged(Map<K, V> map);
     }
@@ -45,11 +54,47 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Tells every registered listener about the map as it stands now, including those that come
+     * after a listener that throws.
+     *
+     * @throws RuntimeException the first one thrown by a listener, once all of them have been
+     *     told; any thrown by later listeners are attached to it as suppressed exceptions
+     */
     public void notifyObservers() {
+        RuntimeException failure = null;
         for (MapChangedListener<K, V> observer : mObservers) {
             // Iterates over a snapshot of the set. A listener that writes through the wrapper
             // starts another round of notifications.
-            observer.onMapChanged(this);
+            try {
+                observer.onMapChanged(this);
+            } catch (RuntimeException e) {
+                // Errors are not caught: after a stack overflow, say, going on makes no sense.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells the listeners about a bulk write that failed and may have changed part of the map.
+     * What the listeners throw is attached to the write's own failure, so that the caller can
+     * rethrow that one without losing anything.
+     */
+    private void notifyAfterFailedWrite(@NonNull RuntimeException writeFailure) {
+        try {
+            notifyObservers();
+        } catch (RuntimeException e) {
+            if (e != writeFailure) {
+                writeFailure.addSuppressed(e);
+            }
         }
     }
 
@@ -83,7 +128,8 @@
     @Override
     public V put(K key, V value) {
         // Listeners are told after the change, even when the value was already there or remove
-        // finds no key.
+        // finds no key. If one of them throws, the change stands, but the caller gets the
+        // exception instead of the previous value.
         V previous = mMap.put(key, value);
         notifyObservers();
         return previous;
@@ -97,15 +143,39 @@
         return previous;
     }
 
+    /**
+     * Stores all the given entries and tells the listeners once, also when storing them fails.
+     *
+     * @throws RuntimeException what the wrapped map threw, with any listener failure suppressed
+     *     in it, or else what {@link #notifyObservers()} threw
+     */
     @Override
     public void putAll(@NonNull Map<? extends K, ? extends V> map) {
-        mMap.putAll(map);
-        notifyObservers();
-    }
-
+        try {
+            mMap.putAll(map);
+        } catch (RuntimeException e) {
+            // Entries stored before the failure stay in the map.
+            notifyAfterFailedWrite(e);
+            throw e;
+        }
+        notifyObservers();
+    }
+
+    /**
+     * Removes all entries and tells the listeners once, also when removing them fails.
+     *
+     * @throws RuntimeException what the wrapped map threw, with any listener failure suppressed
+     *     in it, or else what {@link #notifyObservers()} threw
+     */
     @Override
     public void clear() {
-        mMap.clear();
+        try {
+            mMap.clear();
+        } catch (RuntimeException e) {
+            // A map that removes its entries one by one may have lost some of them already.
+            notifyAfterFailedWrite(e);
+            throw e;
+        }
         // Clearing an already empty map still notifies.
         notifyObservers();
     }
